Until a position arrives, the map screen sits on a fixed default area and gives no sign that this is not where the user or car is. After the screen is paused or hidden and shown again, the earlier marker still looks current although no new position has come in. Please tell the user in both cases, with a short Chinese text over the map: one saying there is no position yet and a default area is shown, one saying the marker is the last known place. It should disappear once a current position is drawn, and must not block map gestures.

The map begins its life in initMap, where the camera moves to 22.546872, 114.066074 at zoom level 15. The comment there says it stays at that fixed center until a position arrives. Nothing in that method tells the user so. A street map at zoom 15 looks like an answer to the question "where am I", and someone in another city can easily take it for one.

The second half of the problem comes after the first fix. onPause and the hidden branch of onHiddenChanged both set lastLatitude and lastLongitude back to NaN, so that the next showLocation call draws again. Neither of them clears the map, so the old marker is still there when the screen returns. The fragment knows at that moment that it holds no current position, but the user sees an ordinary marker.

So there are three situations: no marker at all, a marker that is current, and a marker left over from before a pause or hide. Two of them need a sentence and the third needs nothing. The stored coordinates already separate the current case from the other two, because they are NaN exactly when nothing current is held. One extra boolean, markerDrawn, separates a left-over marker from none.

I put the decision in one method, updateStatus. If lastLatitude is a number, the text strip is gone. Otherwise the strip is visible, and markerDrawn picks between the two texts. Every place that changes the position state then only has to call this method. Keeping a separate three-valued state would be clearer to read in isolation, but it would have to be kept in step with the NaN resets, and I would rather derive it than duplicate it.

Take a fresh screen followed by showLocation(22.6, 114.1). At present the user sees the default area with no remark, and then the marker. With the strip, the text reads 暂无位置，地图显示默认区域, meaning there is no position yet and the map shows a default area. Once the marker is added for 22.6 and 114.1, markerDrawn becomes true, lastLatitude is 22.6, and updateStatus sets the strip to GONE.

Now hide that screen and show it again. Today lastLatitude goes to NaN and the marker at 22.6, 114.1 comes back looking fresh. With the new lines, the hidden branch also calls updateStatus, which finds NaN and markerDrawn true, so the strip says 位置待更新，标记为上次位置: the position is waiting for an update and the marker is the last one. If the next report is again 22.6, 114.1, it still differs from NaN, so it is drawn and the strip goes away even though the car has not moved.

An obvious alternative is to clear the marker on pause and hide, which would leave only the "no position" case. I don't want that, because the last known place is useful information and the user would lose it every time the screen goes away for a moment. Labelling it honestly keeps the value and removes the false impression. A Toast is another cheap route, but it vanishes after a few seconds while the condition it describes may last much longer.

The strip needs a home above the map. I build it in code and lay it over the inflated layout with a FrameLayout, which onCreateView then returns in place of the bare view. The inflated view fills that frame with MATCH_PARENT in both directions, so the map should keep its size. Lookups by id from the fragment's root still reach the map and the close button, since findViewById searches the whole tree. An overlay avoids assuming what kind of container the layout's root is, which matters because adding a child to an unknown parent could land it beside the map and not over it.

A plain TextView is not clickable, so it does not consume touches. A drag or pinch that begins on the strip falls through the frame to the view below, and the map keeps its gestures. I deliberately set no click listener on it, as that would silently break this. The strip sits at the bottom center with a margin of 24 dp at that edge and 16 dp at the sides. Whether this clears the close button on a small screen still has to be checked on a device.

The look is modest: white 14 sp text on a translucent black background with rounded corners. It has to remain readable over both pale streets and dark areas such as parks or water, and a dark plate under white text does that without depending on the map style. Sizes go through a small dp helper, so the padding and radius scale with screen density. Centered text keeps the strip tidy if a narrow screen wraps it onto two lines.

The texts are Chinese, as the class's own description is, and I take it that the interface is too. I word them as facts about what is on the map and not as "locating now", because this fragment does not start any positioning itself. It is handed coordinates by its host, which calls showLocation from an event and from a location. If nothing ever arrives, "no position yet" remains true, whereas a progress message would turn into a false promise. The two strings are constants at the top of the class, so moving them to string resources later is a small step.

View recreation needs care. When the view is destroyed, the map is cleared, so a marker from the old view must not count for the next one. onDestroyView therefore sets markerDrawn to false and drops the reference to the strip, which also avoids holding on to a dead view. When a new view is built, initMap calls updateStatus right after placing the camera, and with NaN coordinates and no marker it gives the "default area" text again. updateStatus returns early when there is no strip, which matches how onHiddenChanged already treats a missing mapView.

Pausing also happens while the screen remains visible, for instance in split-screen use. The strip then appears over a map the user can still see, and it says the marker is the last position. That is accurate, since the stored position has just been discarded, and the next position that gets drawn removes it. Nothing changes for the host: setOnOptionListener and showLocation keep their signatures, and the close listener is not involved. The class comment gains a sentence about the strip so that it continues to describe the whole screen.

A test should walk through the states in order. A new view shows the first text; after showLocation(22.6, 114.1) the strip is GONE; after onPause it is visible with the second text; the same coordinates again make it GONE. The same walk through onHiddenChanged(true) should give the second text as well. Finally, destroying the view and creating it again should return to the first text, which guards against markerDrawn surviving the old map.

@@ -3,16 +3,23 @@
  * button whose click is passed to a registered CloseListener. The map view follows the fragment's
  * lifecycle and its hidden state: it pauses when the fragment pauses or is hidden, and resumes
  * when the fragment is shown again. Each pause or hide clears the stored position, so the next
- * showLocation call redraws the marker.
+ * showLocation call redraws the marker. While no current position is held, a text strip over the
+ * map says whether the map shows only the default area or the marker of the last known position.
  */
 package com.obdenex.mainframe;
 
+import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +37,26 @@
  * 地图界面
  */
 public class MainMapFragment extends BaseFragment {
+    /**
+     * Shown while the map has no marker and displays only the default area.
+     */
+    private static final String STATUS_NO_POSITION = "暂无位置，地图显示默认区域";
+    /**
+     * Shown while the marker on the map dates from before the last pause or hide.
+     */
+    private static final String STATUS_LAST_POSITION = "位置待更新，标记为上次位置";
+
+    /**
+     * Translucent black, so the white text stays readable on any part of the map.
+     */
+    private static final int STATUS_BACKGROUND = 0xB3000000;
+
+    private TextView statusView;
+    /**
+     * True while the current map carries a marker, whether or not its position is still current.
+     */
+    private boolean markerDrawn;
+
     private MapView mapView;
     private AMap aMap;
     private ImageView closeButton;
@@ -83,8 +110,10 @@
         settings.setZoomControlsEnabled(false);
         settings.setTiltGesturesEnabled(false);
         settings.setLogoBottomMargin(-100);
-        // The map starts at a fixed center at zoom level 15 until a position arrives.
+        // The map starts at a fixed center at zoom level 15 until a position arrives; the status
+        // strip tells the user so.
         MapUtils.moveCameraToZoom(aMap, 22.546872, 114.066074, 15);
+        updateStatus();
     }
 
     public void setOnOptionListener(CloseListener listener) {
@@ -112,6 +141,8 @@
                 lastLongitude = lon;
                 aMap.clear();
                 MapUtils.addMarkerAndCenter(aMap, locationIcon, lat, lon);
+                markerDrawn = true;
+                updateStatus();
             }
         }
     }
@@ -120,7 +151,55 @@
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_main_map, null);
         super.onCreateView(inflater, container, savedInstanceState);
-        return view;
+        Context context = inflater.getContext();
+        statusView = createStatusView(context);
+        // The strip lies over the layout, so the map keeps its full size.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        statusParams.setMargins(dp(16), 0, dp(16), dp(24));
+        root.addView(statusView, statusParams);
+        return root;
+    }
+
+    /**
+     * The strip stays without a click listener, so touches on it still reach the map below.
+     */
+    private TextView createStatusView(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(STATUS_BACKGROUND);
+        background.setCornerRadius(dp(16));
+
+        TextView strip = new TextView(context);
+        strip.setBackground(background);
+        strip.setTextColor(Color.WHITE);
+        strip.setTextSize(14);
+        strip.setGravity(Gravity.CENTER);
+        strip.setPadding(dp(16), dp(8), dp(16), dp(8));
+        return strip;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Hides the strip while the marker shows a current position; otherwise says what the map shows
+     * instead.
+     */
+    private void updateStatus() {
+        if (statusView == null) {
+            return;
+        }
+        if (!Double.isNaN(lastLatitude)) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(markerDrawn ? STATUS_LAST_POSITION : STATUS_NO_POSITION);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -135,6 +214,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The marker goes away with this map, so a recreated view starts without one.
+        markerDrawn = false;
+        statusView = null;
         if (aMap != null) {
             // Reset so a recreated view draws the marker again.
             lastLatitude = lastLongitude = Double.NaN;
@@ -156,6 +238,7 @@
             mapView.onPause();
         }
         lastLongitude = lastLatitude = Double.NaN;
+        updateStatus();
     }
 
     @Override
@@ -176,6 +259,7 @@
         if (hidden) {
             mapView.onPause();
             lastLongitude = lastLatitude = Double.NaN;
+            updateStatus();
         } else {
             mapView.onResume();
         }
